The rectangles painted behind a glyph do not always have the colour that was asked for. A background is filled with the paint that also draws the text, so a gradient, shadow or filter meant for the text shows up in the rectangle too. The indicator rectangle keeps whichever colour was configured when it was first drawn, and ignores later changes until the process restarts. We want the background to be a plain fill of the requested colour, and the indicator to use the currently configured colour on every draw. The glyph should keep its text effects.

Two rectangles can sit behind the glyph: the background taken from bgColor and the indicator taken from IndicatorConfig. Both are meant to be flat areas of a known colour, and both can come out in a different one. The causes differ, but they share a theme: the paint that fills the rectangle carries state that does not belong to that fill at that moment. I want to treat them together, because the result a user expects is the same, namely that the colour set is the colour seen.

The background goes wrong because it borrows the text paint. The present code saves the colour and the style, sets the colour to bgColor and the style to FILL, draws the rectangle and puts the two values back. That covers two properties, but a Paint has many more that influence drawRect. A shader takes precedence over the colour and leaves only its alpha in effect. A colour filter, a mask filter, a transfer mode and a shadow layer all stay active as well.

Those properties get onto the paint quite naturally. The class comment says that other non-metric character styles over the same range are folded into a copy of the incoming paint, and a style that gives text a gradient does so by setting a shader in its draw state. The incoming paint can also carry a shadow or a shader of its own. So a glyph that has both a gradient style and a background style is an ordinary combination, not a misuse.

Take a paint whose bgColor is 0xFFFFFF00, opaque yellow, and whose shader runs from red to blue. Under the present lines setColor receives the yellow, but drawRect samples the shader, so the rectangle shows the red to blue gradient and no yellow at all. With a paint of its own that has no shader, the same call fills the rectangle with 0xFFFFFF00, and the gradient stays with the text paint that drawText uses afterwards.

The indicator goes wrong for a simpler reason. Its paint is static, and its colour is set inside the branch that creates it. If the configured colour is 0x8800FF00 at the first draw and is later changed to 0x88FF0000, the branch is never entered again and every span keeps painting the translucent green. Setting the colour outside that branch makes the next draw come out in the translucent red. The field comment describes the stale colour as a known property, so it has to change along with the behaviour.

For the background I could extend the present pattern and save, clear and restore the shader, the shadow, the filters and the transfer mode too. I decide against it. The list would have to keep up with everything Paint can hold, and a shadow layer is awkward to read back on older platform versions. A separate paint that never receives those properties has nothing to clear, and it also means the text paint no longer changes colour or style just to fill a rectangle.

I make the background paint a lazily created instance field, in the same manner as cachedPaint. Its colour belongs to a particular span's text, so a static one would be rewritten by every span, and two threads rendering text at once could swap colours between setColor and drawRect. The cost is one extra Paint for each span that actually has a background, and nothing for the rest. No allocation is added per frame.

The indicator paint can stay static. Its colour comes from one global setting, so every span writes the same value in any given state of the configuration. Reading the setting on each draw is cheap next to the drawing itself, and the same singleton is already consulted on each draw to see whether the indicator is enabled. Keeping the field also avoids giving every span a second paint when the indicator is switched on.

One property of the text paint should carry over to the background: anti-aliasing. The left edge is the float x, so it can fall between pixels, and the present fill follows the text paint's flag there. A new Paint does not necessarily have the same flag, so I copy it before each fill. Otherwise the edge of a background could look harder or softer than it does today, which is not what this work is about. The indicator never used the text paint, so it needs no such step.

The remaining conditions stay as they are. A null text paint or a bgColor of 0 still means no background, and the indicator still depends on isIndicatorEnabled. The geometry is the same too: x to x plus getSpanWidth() horizontally, top to bottom vertically. The order also holds, with the background first, the indicator over it and the glyph last. A translucent bgColor such as 0x80FFFF00 keeps its alpha, since setColor sets the alpha together with the colour.

Changing the configured colour does not by itself redraw anything. The new colour appears the next time a span is drawn, so whatever changes the setting probably still has to invalidate the views concerned. I also have to correct the class comment: it speaks of colour and style changes being put back, and after this only the typeface is changed on the text paint and restored.

A test should record the colour and shader of the paint at the moment drawRect is called, since the paints are reused later. One case gives the text paint a shader and a nonzero bgColor, then checks that the rectangle's paint has no shader and the right colour, while drawText still sees the shader. A second case draws with the indicator on, changes its colour, draws again with the same span and with another one, and expects the new colour both times. A third confirms that a bgColor of 0 with the indicator off gives no rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws one glyph as a replacement span. It first works out the effective text paint: other
  * non-metric character styles over the same range are folded into a reused copy of the incoming
- * paint. With that paint it fills the span's background colour. It then paints a shared indicator
- * rectangle when the global indicator setting is on. Finally it draws the glyph's two chars in the
- * glyph's own typeface. Every colour, style or typeface change made to a paint is put back before
- * the method returns, so surrounding text is unaffected.
+ * paint. That paint supplies the background colour, which is filled with a separate plain paint so
+ * that text effects such as shaders and shadows stay on the glyph. It then paints an indicator
+ * rectangle in the currently configured colour when the global indicator setting is on. Finally it
+ * draws the glyph's two chars in the glyph's own typeface. The typeface change made to the text
+ * paint is put back before the method returns, so surrounding text is unaffected.
  */
 package app;
 
@@ -24,8 +25,14 @@
     private TextPaint cachedPaint;
 
     /**
-     * Static and shared by every instance; its colour is read from IndicatorConfig only when first
-     * created, so later colour changes are not picked up.
+     * Lazily created plain fill paint for the background rectangle. It never takes on the shader,
+     * shadow or filters of the text, so the rectangle shows exactly the requested colour.
+     */
+    private Paint backgroundPaint;
+
+    /**
+     * Static and shared by every instance, since it holds nothing specific to one span; its colour
+     * is read from IndicatorConfig on every draw, so a colour change shows with the next draw.
      */
     private static Paint indicatorPaint;
 
@@ -69,28 +76,12 @@
                 textPaint = null;
             }
         }
-        // A bgColor of 0 means no background was requested. Colour and style are saved and
-        // restored because this paint is reused for drawing the text below.
+        // A bgColor of 0 means no background was requested.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + getSpanWidth();
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+            drawBackground(canvas, x, top, x + getSpanWidth(), bottom, textPaint);
         }
         if (IndicatorConfig.getInstance().isIndicatorEnabled()) {
-            float rectTop = top;
-            float rectBottom = bottom;
-            float rectRight = x + getSpanWidth();
-            if (indicatorPaint == null) {
-                indicatorPaint = new TextPaint();
-                indicatorPaint.setColor(IndicatorConfig.getInstance().getIndicatorColor());
-                indicatorPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(x, rectTop, rectRight, rectBottom, indicatorPaint);
+            drawIndicator(canvas, x, top, x + getSpanWidth(), bottom);
         }
         Glyph glyph = getGlyph();
         float baseline = y;
@@ -110,4 +101,33 @@
         canvas.drawText(glyph.source.chars, index << 1, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Fills the background rectangle with the bgColor of the given text paint. Only the colour and
+     * the anti-aliasing of its edges are taken from that paint, which is left unchanged.
+     */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom, TextPaint textPaint) {
+        Paint fill = this.backgroundPaint;
+        if (fill == null) {
+            fill = new Paint();
+            fill.setStyle(Paint.Style.FILL);
+            this.backgroundPaint = fill;
+        }
+        fill.setAntiAlias(textPaint.isAntiAlias());
+        fill.setColor(textPaint.bgColor);
+        canvas.drawRect(left, top, right, bottom, fill);
+    }
+
+    /**
+     * Fills the indicator rectangle with the colour that is configured at the time of the call.
+     */
+    private static void drawIndicator(Canvas canvas, float left, float top, float right, float bottom) {
+        if (indicatorPaint == null) {
+            indicatorPaint = new TextPaint();
+            indicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        // Set on every draw, not only on creation, because the setting can change in between.
+        indicatorPaint.setColor(IndicatorConfig.getInstance().getIndicatorColor());
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+    }
 }
